Load-more on a label's news list never switches off once it is on. After the last page, or after a refresh that returns a short first page, every pull-up still fires a request and shows the no-more-data toast. Load-more should stop once the list has no further pages.

Today `getData` only ever calls `refresh.setLoadMoreEnabled(true)`, and only when the first page holds more than nine items. The comment beside it admits that nothing turns load-more off again. `getLoadData` appends a "200" page and moves `page`/`pager` on. On "40908" it only shows the "没有更多数据了" toast. So the layout keeps offering load-more in three cases:
- after a short last page,
- after the server has said there is nothing more,
- after a refresh whose first page has shrunk below ten items.

Each pull-up in those states costs a request and, usually, another toast.

The first page already uses "more than nine items" to mean further pages may exist. I reuse that same rule in both places rather than invent a separate page-size constant. In `getData`, the flag is set from that condition in both directions. So a refresh with five items disables load-more, and one with twelve enables it. This also keeps the file header true: load-more stays off until a first page returns more than nine items. In `getLoadData`, a "200" page with nine or fewer items (or none) is treated as the last and disables load-more. Code "40908" disables it as well, keeping the toast and leaving `page` unchanged as before.

Example: a first page of 12 items enables load-more. A later refresh returns 5 items. Today load-more stays on, and the next pull asks for page=2 and most likely gets "40908" and the toast. With the change, it is off right after the 5-item refresh. Another example: from `page` 2, a load-more response of 4 items is appended and `pager` becomes "3". Today the next pull asks for page=3. With the change, load-more is already off and no request goes out.

Edge cases: a "200" response with no news list counts as the end. Disabling from the response callback does not clash with `loadMoreComplete`, since `onLoadMore` calls that right after sending the request. A test should check that a short refresh or a short load-more page leaves load-more disabled, and that a full ten-item page keeps it enabled.

@@ -124,11 +124,10 @@
                             // refresh.
                             page = 2;
                             pager = "2";
-                            // Ten or more items suggest further pages exist; nothing in this class
-                            // turns load-more back off once it is on.
-                            if (newsLoadBean.getNews() != null && newsLoadBean.getNews().size() > 9) {
-                                refresh.setLoadMoreEnabled(true);
-                            }
+                            // Ten or more items suggest further pages exist; a shorter first page
+                            // turns load-more off, so a refresh that shrinks the list stops it.
+                            boolean hasMore = newsLoadBean.getNews() != null && newsLoadBean.getNews().size() > 9;
+                            refresh.setLoadMoreEnabled(hasMore);
                         }
                     }
                 });
@@ -173,14 +172,19 @@
                     public void onResponse(String response, int id) {
                         NewsLoadBean newsLoadBean = JsonUtil.parseJsonToBean(response, NewsLoadBean.class);
                         // On "200" the items are appended and page moves on, so from 2 the next
-                        // request asks for page=3. Code "40908" only shows the no-more-data toast
-                        // and leaves page unchanged.
+                        // request asks for page=3; a page of nine or fewer items is the last one,
+                        // so load-more turns off. Code "40908" shows the no-more-data toast,
+                        // leaves page unchanged and turns load-more off.
                         if ("200".equals(newsLoadBean.getCode())) {
                             findFragmentLVAdapter.addNewsBean(newsLoadBean.getNews());
                             page++;
                             pager = String.valueOf(page);
+                            if (newsLoadBean.getNews() == null || newsLoadBean.getNews().size() <= 9) {
+                                refresh.setLoadMoreEnabled(false);
+                            }
                         } else if ("40908".equals(newsLoadBean.getCode())) {
                             Toast.makeText(TabCircleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            refresh.setLoadMoreEnabled(false);
                         }
                     }
                 });
